The rule that a clip request reports success and failure through one callback is described separately for fetching and for deleting clips, in different words. State that contract once and have both operations share it, so the descriptions cannot drift apart. Existing implementations and callers must compile and behave as before.

fetchClips and deleteClips both take a single onResponse function and have no failure callback. Each one spells out the same function shape and explains the same convention in its own comment. The fetchClips comment says that success and HTTP failure both arrive through onResponse as ClipListResponse subtypes, while the deleteClips comment only says that the outcome of a batch delete is reported as DeleteClipsResponse subtypes. Someone reading only the second has to work out that failure is included.

I want one declaration that carries both the shape and the rule, so I give the function type a name, ClipResponseCallback<T>, and document it there. A functional interface would also give me a documented name, but it would be a new type, and the overrides in ClipApiClient would then have to change their signatures. A type alias expands to the plain function type, so overrides written with (ClipListResponse) -> Unit still match. Bundling accountId, requestId, environment and firebaseToken into one object would remove more repetition, but it would break every override and call, so I leave those parameters alone.

The response type is the only thing that varies, so it becomes the type parameter. For fetchClips, onResponse is (ClipListResponse) -> Unit today, and ClipResponseCallback<ClipListResponse> expands to exactly that. For deleteClips, (DeleteClipsResponse) -> Unit and ClipResponseCallback<DeleteClipsResponse> are likewise the same type. A lambda passed today keeps its inferred parameter type, and parameter names and order do not move.

The wording needs some care. Of the two clip comments, only the fetchClips one mentions HTTP failure, so I keep that detail on fetchClips and let the shared text speak of success and failure in general. HTTP errors from a delete probably arrive the same way, but that still has to be checked in the implementation before the shared text promises it. The alias is top-level, so its name must be free in the app.audio package; the clip-specific name makes a clash unlikely. There is no runtime behaviour to test here: compiling ClipApiClient with its overrides untouched is the check that matters.

@@ -4,6 +4,14 @@
 import com.galbelia.owletcore.core.DeleteClipsResponse
 import com.galbelia.owletcore.core.DeviceConversionRequest
 import com.galbelia.owletcore.core.RegistrationResponse
+
+/**
+ * Receives the outcome of a clip request.
+ *
+ * Requests that take this callback have no separate failure callback: success and failure
+ * both arrive here, as subtypes of [T].
+ */
+typealias ClipResponseCallback<T> = (T) -> Unit
 
 interface RemoteApi {
     /**
@@ -15,14 +23,14 @@
     }
 
     /**
-     * Success and HTTP failure both arrive through onResponse, as ClipListResponse subtypes.
+     * Fetches the clips of an account. HTTP failure counts as an outcome for onResponse.
      */
     fun fetchClips(
             accountId: String,
             requestId: String,
             environment: BackendEnvironment,
             firebaseToken: String,
-            onResponse: (ClipListResponse) -> Unit)
+            onResponse: ClipResponseCallback<ClipListResponse>)
 
     /**
      * onFailure carries no details, so callers cannot tell HTTP errors apart.
@@ -37,7 +45,7 @@
             onFailure: () -> Unit)
 
     /**
-     * Reports the outcome of a batch delete through onResponse, as DeleteClipsResponse subtypes.
+     * Deletes a batch of clips.
      */
     fun deleteClips(
             clipsToDelete: List<ClipToDelete>,
@@ -45,7 +53,7 @@
             requestId: String,
             environment: BackendEnvironment,
             firebaseToken: String,
-            onResponse: (DeleteClipsResponse) -> Unit)
+            onResponse: ClipResponseCallback<DeleteClipsResponse>)
 
     /**
      * Calls the Registration API to register a SOCK or Camera device
